When either request gets a status other than HTTP 200, the method returns an empty string and nothing else. The caller cannot tell "the server answered with an error" from "the server answered with nothing". It also cannot see which status came back or what the server said in its error body. That makes failures in the change-log screens hard to diagnose or report to the user.

After a request, the caller should be able to ask for the HTTP status it received, or learn that none arrived. For a non-200 answer, it should also get a bounded amount of the error body. Return values and thrown exceptions stay exactly as they are today.

Both request methods end the same way once the body is written. They call httpUrl.getResponseCode(), compare it with HttpURLConnection.HTTP_OK, and return "" straight away on any other value. Only on 200 do they read the input stream and return its text. So a 404, a 500 and a 503 are indistinguishable from each other. They are also indistinguishable from a 200 whose body is empty, because that reads to "" as well. The status value is thrown away after the comparison. Whatever the servlet put in its error response is never read.

The cause is simply that the method's only output channel is the returned string, and that string is reserved for the success body. Exceptions already cover the other failure family. A malformed URL, a refused connection or a timeout is logged and rethrown, so the caller learns about those. The non-200 branch is the one place where information is actively discarded.

I do not want to change what either method returns or throws. The activity stores the result of both calls in responseXML and presumably parses it as XML or checks it for emptiness. Turning a non-200 into an exception would change control flow there. Returning the error text instead of "" would feed an HTML error page into an XML parser. So the extra information has to travel beside the return value, not through it.

The lightest way to do that, given that the class is instantiated as an ordinary object and both calls go through the same chsc instance, is to remember the outcome on the instance. I keep two private fields. lastResponseCode holds the status of the most recent request, with -1 meaning no status was received. lastErrorBody holds the text the server sent with a non-200 status. Two public getters, getLastResponseCode and getLastErrorBody, expose them. The caller keeps its current lines and can consult the getters after a call when responseXML comes back empty.

A result object wrapping body and status would be cleaner in isolation. But it would mean new method signatures or a second pair of methods duplicating the already duplicated request code. It would also force the activity to change to get any benefit. Keeping state on the instance adds nothing the caller must handle and costs nothing when ignored.

Both fields are reset at the very top of each method, before the URL is even built. Otherwise a failed connection after an earlier 500 would leave the old 500 visible and point the caller at the wrong cause. After the reset, any exception that escapes before getResponseCode returns leaves the code at -1 and the error body empty. That covers a malformed URL from REGION_CODE, a connect timeout, or a failure while writing the body, so -1 reliably means "no answer from the server."

At the status check I read the code once into a local, store it in lastResponseCode, and compare the local. Then the stored value and the tested value can never differ. On a non-200 status, before returning "", I fill lastErrorBody from a small private helper, readErrorBody. It asks the connection for getErrorStream(), which may be null. When the server sent no error body, and probably also for statuses below 400 such as 204, the platform offers no error stream, and in that case the helper returns "".

The helper must not disturb the method's contract. If reading the error stream fails, the method must still return "" exactly as today, not throw. So readErrorBody catches everything, logs it through DebugPrint.debugLog with the same "WHO" tag and level 3 the class already uses, and returns "". It closes the error stream itself in its own finally. A failure there is swallowed too, because the surrounding finally in the request method still closes baos, is and os and disconnects httpUrl. Those other resources are already handled and I leave that block alone.

An error page can be large, and this text is meant for diagnosis, not for display of a full document. So I cap what is kept at MAX_ERROR_BODY_BYTES, set to 8192. The read loop asks for at most the remaining room, Math.min of the 1024-byte buffer and the bytes still allowed, and stops once the collected size reaches the cap. That room is always positive while the loop runs, so read never gets a zero length. The bytes are decoded with new String, the platform default charset, matching how the success body is decoded in the same class. A multibyte character cut at the 8192-byte boundary will come out as a replacement character, which is acceptable for a diagnostic string.

Take a server that answers requestServerComModifyLogInfo with status 500 and the body <error>db</error>. Today the method returns "" and the status and body are gone. With the new lines it still returns "". getLastResponseCode() then gives 500 and getLastErrorBody() gives <error>db</error>. For a call whose connection is refused, both today and afterwards the exception is logged twice and rethrown. Afterwards getLastResponseCode() is -1 and getLastErrorBody() is "". For a normal 200 with an XML body, the returned string is unchanged, the code is 200 and the error body is "". The same holds for requestServerRegComModifyLog, which gets identical treatment.

One subtle case is a 200 followed by a failure while reading the success body. The method throws as before, but lastResponseCode is already 200 because it was recorded before the read. I think that is correct and worth stating: the server did answer 200, and the exception tells the caller the transfer broke afterwards. The fields are plain instance fields, not synchronized. The activity probably calls and reads back on the same worker thread, and sharing one instance across concurrent requests was never safe for interpreting results anyway.

The file header already states that any non-200 status yields an empty string. That stays true, but I extend it to say the status and a bounded error body are kept on the instance. The comment above the status check in the first method describes what happens on non-200. I rewrite it to mention that the status and error body are recorded before the empty string is returned. Nothing about the request itself changes: the parameter maps, encryption, encoding, headers, timeouts and the servlet URL all stay as they are, so the server sees exactly the same traffic.

A test would use a local HTTP server. It would check that a 500 with a known body returns "" and exposes 500 and that body. It would check that a 400 with no body exposes 400 and "". It would check that an error body longer than 8192 bytes is cut to exactly 8192 bytes, and that a 200 exposes 200 with an empty error body. It would also check that a second call on the same instance against a closed port throws and resets the code to -1 instead of leaving the earlier 500 in place.

@@ -4,7 +4,9 @@
  * global VO. The phone number, and in the registration request also the email, is encrypted with
  * AES256Cipher_Transfer when not blank. The pairs are joined into a body string and written, and
  * the body is read only on HTTP 200. Any other status yields an empty string, and errors are
- * logged and rethrown after the streams and connection are closed.
+ * logged and rethrown after the streams and connection are closed. The status of the latest
+ * request and, for a non-200 status, up to 8 KB of the error body are kept on the instance so a
+ * caller can tell a server rejection from a failed connection.
  */
 package com.cyvelix.evine.who.activity.whocalllogcommodifylogactivity.net;
 
@@ -26,12 +28,76 @@
 
 public class ConnectHttpSevletClass {
 
+	// Upper bound on how many bytes of an error response body are kept.
+	private static final int MAX_ERROR_BODY_BYTES = 8192;
+
+	// HTTP status of the most recent request, or -1 when no status was received.
+	private int lastResponseCode = -1;
+
+	// Body the server sent with the most recent non-200 status, or an empty string.
+	private String lastErrorBody = "";
+
+	/************************************************************************************
+	 * @MethodName getLastResponseCode
+	 * @Description HTTP status of the most recent request, or -1 if it failed before a status arrived
+	 * ************************************************************************************/
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/************************************************************************************
+	 * @MethodName getLastErrorBody
+	 * @Description Error body of the most recent non-200 response, or an empty string
+	 * ************************************************************************************/
+	public String getLastErrorBody() {
+		return lastErrorBody;
+	}
+
+	/************************************************************************************
+	 * @MethodName readErrorBody
+	 * @Description Reads at most MAX_ERROR_BODY_BYTES of the error stream; failures yield an empty string
+	 * ************************************************************************************/
+	private String readErrorBody(HttpURLConnection httpUrl) {
+		InputStream es = null;
+		ByteArrayOutputStream ebaos = new ByteArrayOutputStream();
+		try {
+			es = httpUrl.getErrorStream();
+			if (es == null) {
+				return "";
+			}
+
+			byte byteBuffer[] = new byte[1024];
+			int    byteData = 0;
+
+			// Reading stops at end of stream or once MAX_ERROR_BODY_BYTES have been collected.
+			while (ebaos.size() < MAX_ERROR_BODY_BYTES
+					&& (byteData = es.read(byteBuffer, 0, Math.min(byteBuffer.length, MAX_ERROR_BODY_BYTES - ebaos.size()))) != -1) {
+				ebaos.write(byteBuffer, 0, byteData);
+			}
+
+			// Decoded with the platform default charset, like the success body.
+			return new String(ebaos.toByteArray());
+		} catch (Exception e) {
+			DebugPrint.debugLog("WHO", e.toString(), 3);
+			return "";
+		} finally {
+			try {
+				if (es!=null)         es.close();
+			} catch (Exception e) {
+				// ignored: the error body is only informational
+			}
+		}
+	}
+
 
 	/************************************************************************************
 	 * @MethodName requestServerComModifyLogInfo
 	 * @Description Send communication info
 	 * ************************************************************************************/
 	public String requestServerComModifyLogInfo(WhoCallLogComModifyLogParamVO _whoParam, GlobalParamVO globalVO) throws Exception {
+		// Forget the outcome of any earlier request on this instance.
+		lastResponseCode = -1;
+		lastErrorBody = "";
 		
 		HttpURLConnection httpUrl = null;
 		InputStream is = null;
@@ -101,9 +167,14 @@
 				os.write(parameters.getBytes());
 				os.flush();
 
-				// getResponseCode sends the request and waits for the reply; on any non-200 status
-				// the finally block still closes everything before the empty string is returned.
-				if(httpUrl.getResponseCode()!=HttpURLConnection.HTTP_OK){
+				// getResponseCode sends the request and waits for the reply. The status is kept for
+				// getLastResponseCode, and on any non-200 status the error body is kept for
+				// getLastErrorBody; the finally block still closes everything before the empty
+				// string is returned.
+				int responseCode = httpUrl.getResponseCode();
+				lastResponseCode = responseCode;
+				if(responseCode!=HttpURLConnection.HTTP_OK){
+					lastErrorBody = readErrorBody(httpUrl);
 					return "";
 				}
 
@@ -148,6 +219,9 @@
 	 * @Description
 	 * ************************************************************************************/
 	public String requestServerRegComModifyLog (WhoCallLogComModifyLogParamVO _whoParam, GlobalParamVO globalVO) throws Exception {
+		// Forget the outcome of any earlier request on this instance.
+		lastResponseCode = -1;
+		lastErrorBody = "";
 		
 		HttpURLConnection httpUrl = null;
 		InputStream is = null;
@@ -224,7 +298,11 @@
 				os.write(parameters.getBytes());
 				os.flush();
 
-				if(httpUrl.getResponseCode()!=HttpURLConnection.HTTP_OK){
+				// As in the other request, the status and any non-200 error body are kept.
+				int responseCode = httpUrl.getResponseCode();
+				lastResponseCode = responseCode;
+				if(responseCode!=HttpURLConnection.HTTP_OK){
+					lastErrorBody = readErrorBody(httpUrl);
 					return "";
 				}
 
